The tab's tests check that a user signed in by phone sees the message for signed-in users, but nothing checks the other side. If the tab showed that message to everybody, or fetched a phone's parcels for somebody who never gave a phone, every check on signed-in users would still pass. Please cover the user who is not signed in and has no confirmed phone: they are offered to add a phone, and they get neither the message nor any parcel, even after the tab has had time to load. The existing checks must keep their strength.

The gap is one of direction. The case aUserSignedInByPhoneSeesTheMessageForSignedInUsers saves a V2 token, launches RootActivity and looks up track_orders_auth_message_text, so it only describes what a signed-in user gets. The case about parcels does the same for the parcels of the phone +79991234567. Both start from a successful login, so neither can tell a tab that reacts to the session from a tab that shows the same things to everybody.

Take a tab that shows the message unconditionally. Under the present lines, the signed-in case finds the text and is satisfied, although the condition on the session is gone. With a case that never logs in, the same tab yields a non-empty list of nodes for that text, and the assertion that the list is empty fails. A correct tab gives an empty list without a login and a non-empty list after one, so the two cases together pin the condition down.

An absence is only worth asserting once the tab has had its chance to show the thing. Directly after the launch nothing has loaded, and an emptiness check would succeed for the wrong reason. I therefore wait for two positive signs first: searchByPhone is visible, which is the offer to add a phone, and the hot offer «Колонка» is among the Compose nodes, so the tab has content on the screen. Then I let the screen run for three more seconds before looking for what must be missing.

That last step already exists in another form. The parcels case ends with a loop that advances the Compose clock by a frame and idles the main looper until 3_000 milliseconds have passed, so that the session is seen to hold through the start of the main screen. The new case needs exactly this loop, and I move it into letTimePass(millis). With 3_000 as the argument, the end time is computed in the same way and the loop body is identical, so the existing case waits as long as it does today.

The login sequence is also written out twice, in the two signed-in cases: request the OTP code, take the sent code from FeatureRoutes.sentCodes, authenticate and save the token. Since the new case is defined by the lack of that sequence, I give the sequence a name, signInByPhone(). A reader can then see at once that the two signed-in cases call it and the new one does not. The phone number, the request parameters and the saved token are the same as before.

I considered having signInByPhone() hand back the auth manager, because the parcels case keeps it in auth for its final assertion. An explicit return type would need another import, and building the whole login inside an expression on the manager would fetch it before the requests instead of after them. It is simpler to return nothing and let the final assertion ask kit.graph.authManager() again. The signed-in message case already saves its token through that call and relies on the app picking it up, so the graph probably gives one shared manager, or at least shared state. The assertion still demands isV2Authorized() after the three seconds.

For the parcels I check the stored orders rather than the card on the screen. The number 1234567890 is the parcel that the confirmed-phone and signed-in cases work with, so the test server holds a parcel that a faulty tab could really fetch. If TrackCdekOrdersDaoImpl.loadOrder("1234567890") returns null, that parcel has not been saved on the device. This also catches a sync that saves the order but has not yet drawn it, which a look at the cards would miss.

The new case also has to show that its precondition holds. If some state made the user signed in after all, a missing message would point at the wrong cause. I therefore assert that isV2Authorized() is false before I look for the message. I call kit.storePushToken() before the launch because the test that confirms a phone does so before it waits for the same searchByPhone block. The block may not depend on the push token, but starting from the same conditions keeps the two cases comparable.

The scope needs stating precisely. Somebody who has confirmed a phone without logging in does see parcels, as the class comment says. The new case is therefore about having neither a login nor a confirmed phone, and the wording in the class comment has to carry both conditions. That comment does not mention the message for signed-in users at all today, so I add both sides there.

The cost is about three more seconds of real time in the suite, plus whatever the launch takes. A shorter wait would be cheaper, but the existing case already treats three seconds as enough for the start of the main screen to load the user, and that load is the most likely moment for a wrongly shown message. I prefer to use the same figure than to pick a new one without a reason.

@@ -68,8 +68,9 @@
  * The first tab shows the shop's hot offers, finds an order by its number and opens it (an empty number gets
  * the app's message), shows the parcels of a phone confirmed while it is open (its number and delete button too, which removes the
  * phone so that another can be added; a revoked phone's sheet asks to confirm it again, through the login) or of the user signed in
- * by phone, ignores a parcel found by phone, refreshes the statuses of the tracked orders (ours and other carriers') and shows the
- * outage notice.
+ * by phone (who also gets the tab's message for signed-in users; with no login and no phone confirmed, neither it nor parcels show),
+ * ignores a parcel found by phone, refreshes the statuses of the tracked orders (ours and other carriers') and shows the outage
+ * notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackOrdersFragmentTest {
@@ -81,6 +82,21 @@
     private val kit = FeatureKit()
 
     private fun waitFor(done: () -> Boolean) = kit.idleUntil { compose.mainClock.advanceTimeByFrame(); done() }
+
+    /** Keeps the screen running for [millis] of real time, before a check of what must hold or must not show. */
+    private fun letTimePass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Signs the user in by the code the server sent to the phone, as the login leaves it. */
+    private fun signInByPhone() {
+        val login = LoginByPhoneV2RepositoryImpl(LoginByPhoneModuleInternal.provideApi(kit.retrofit), kit.checkSingleError)
+        val otp = login.requestOtpCode(OtpRequestParams(null, "RU", "+79991234567", true)).blockingGet() as OtpRequestResult.Success
+        val session = login.authenticate(AuthenticateRequestParams(FeatureRoutes.sentCodes.getValue(otp.cotpToken).second, otp.cotpToken, "+79991234567"))
+            .blockingGet() as AuthenticateRequestResult.Success
+        kit.graph.authManager().saveToken(AuthToken.V2Token("+7 999 123-45-67", session.accessToken, session.refreshToken, null))
+    }
 
     @Test
     fun theHotOffersShowAnEmptyNumberShowsTheAppsMessageAndANumberOpensItsOrderDetail() {
@@ -213,30 +229,39 @@
 
     @Test
     fun aUserSignedInByPhoneStaysSignedInAndSeesTheParcelsOfTheirPhone() {
-        // Signed in by the code the server sent to the phone, as the login leaves it.
-        val login = LoginByPhoneV2RepositoryImpl(LoginByPhoneModuleInternal.provideApi(kit.retrofit), kit.checkSingleError)
-        val otp = login.requestOtpCode(OtpRequestParams(null, "RU", "+79991234567", true)).blockingGet() as OtpRequestResult.Success
-        val session = login.authenticate(AuthenticateRequestParams(FeatureRoutes.sentCodes.getValue(otp.cotpToken).second, otp.cotpToken, "+79991234567"))
-            .blockingGet() as AuthenticateRequestResult.Success
-        val auth = kit.graph.authManager()
-        auth.saveToken(AuthToken.V2Token("+7 999 123-45-67", session.accessToken, session.refreshToken, null))
+        signInByPhone()
 
         ActivityScenario.launch(RootActivity::class.java)
         waitFor { compose.onAllNodesWithTag("com.dorridex.sdek:id/Order1234567890Card", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         // The main screen's start loads the user too; the session holds through it.
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(auth.isV2Authorized())
+        letTimePass(3_000)
+        assertTrue(kit.graph.authManager().isV2Authorized())
+    }
+
+    /** With no login and no phone confirmed, the tab offers to add a phone; the signed-in users' message and parcels stay away. */
+    @Test
+    fun aUserWithNeitherLoginNorPhoneIsOfferedToAddAPhoneAndSeesNoMessageForSignedInUsersAndNoParcels() {
+        kit.storePushToken()
+        val scenario = ActivityScenario.launch(RootActivity::class.java)
+        waitFor {
+            var offered = false
+            scenario.onActivity { offered = it.findViewById<View>(R.id.searchByPhone)?.visibility == View.VISIBLE }
+            offered
+        }
+        // The tab has its content, and time to show more: what is missing then is missing for good.
+        waitFor { compose.onAllNodesWithText("Колонка", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        letTimePass(3_000)
+        assertTrue(!kit.graph.authManager().isV2Authorized())
+        val message = kit.context.getString(R.string.track_orders_auth_message_text)
+        assertTrue(compose.onAllNodesWithText(message, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        // The server has this parcel, for a phone nobody gave here.
+        assertTrue(TrackCdekOrdersDaoImpl(kit.graphBoxStore()).loadOrder("1234567890") == null)
     }
 
     /** The user signed in by phone sees the tab's message for signed-in users. */
     @Test
     fun aUserSignedInByPhoneSeesTheMessageForSignedInUsers() {
-        val login = LoginByPhoneV2RepositoryImpl(LoginByPhoneModuleInternal.provideApi(kit.retrofit), kit.checkSingleError)
-        val otp = login.requestOtpCode(OtpRequestParams(null, "RU", "+79991234567", true)).blockingGet() as OtpRequestResult.Success
-        val session = login.authenticate(AuthenticateRequestParams(FeatureRoutes.sentCodes.getValue(otp.cotpToken).second, otp.cotpToken, "+79991234567"))
-            .blockingGet() as AuthenticateRequestResult.Success
-        kit.graph.authManager().saveToken(AuthToken.V2Token("+7 999 123-45-67", session.accessToken, session.refreshToken, null))
+        signInByPhone()
 
         ActivityScenario.launch(RootActivity::class.java)
         val message = kit.context.getString(R.string.track_orders_auth_message_text)
